The keypad grid shows the wrong key once the grid recycles a cell. The adapter sets up a cell only when it first inflates it. A reused cell keeps the background, icon, label, info text and tap action of the key it was first built for. On a keypad that scrolls, or that is rebuilt with a different key list, a cell can show "7" but send "back", or keep the long-press clear action. Every cell should always look and act like the key at the position it is shown for, whether it is new or reused.

Today `getView` does all its work inside the `convertView == null` branch. It inflates `R.layout.key` there, then sets the background from `id`, looks up `mFont` and sets its image from `font`, and registers the whole view with `mKeyboard` under the key name. It also registers a long click for "back" and sets `info` and `display` on the two text views. The `else` branch only reads the holder back from the tag and returns the view unchanged. The file's header comment states this openly. That is the defect: a list adapter must bind every time, because the grid passes in old views for new positions.

Take a grid where position 0 is the back key, with a background id, an icon in `font` and key "back". Later, say after scrolling or after another adapter is set, that view is passed back as `convertView` for a Key with `id` -1, `font` -1, `display` "7" and key "7". Under the present lines the view still has the back background and icon. A tap sends "back", and a long press sends "clear", because nothing touched the view. Under the new lines the same call restores the layout's own background and icon, sets the label to "7", registers the view for "7" on click, and drops the long-press handler.

I split `getView` into two steps. The first is creating a cell: inflate it, find the three child views, and store a holder in the tag. The second is binding, in a private `bindKey` method that runs on every call, new or reused. Binding has to cover every case, not only the case where the Key sets something. The old code skipped the background when `id` is -1, the icon when `font` is -1, and the texts when `info` or `display` is null. In those cases the layout's own value stayed. After reuse that value may already have been overwritten by an earlier key. So when a cell is created, the holder also records what the layout gave it: the view's background drawable, the icon drawable, and the two texts. Binding puts those back whenever the Key does not say otherwise. This keeps the look of a new cell exactly as it is today.

A simpler reset would clear the background and image to nothing, and the texts to empty. That would change how new cells look whenever the layout has its own defaults, so I prefer restoring the recorded defaults. For the background I use `setBackgroundDrawable`, which needs no newer API level than the rest of this code seems to target. The view it sets the drawable back on is the same view it came from.

`mFont` was only looked up for keys that have an icon, so the holder left it null otherwise. A reused view can move from an iconless key to one with an icon, so binding needs the image view every time. I now look it up for every cell and fix the ViewHolder comment that said it stays null. This assumes `R.id.item_font` exists in `R.layout.key`. It must, because the same layout is already searched for it whenever a key has an icon.

Registration is the delicate part. I only know `registerKey(view, name, type)` with `Keyboard.ONCLICK` and `Keyboard.ONLONGCLICK`. Calling it on every bind might stack listeners or entries inside `Keyboard`, depending on how it stores them. So the holder remembers the key name the view is registered under, and I call `registerKey` again only when that name changes. A new holder starts with no name, so a new cell registers exactly as today, including when the key is null. Going back and forth between two keys still registers on each change. That probably replaces the listener, since `Keyboard` is most likely built on the view's click listeners, but this still has to be checked.

The long press needs a way off, and `Keyboard` offers no call to unregister. If a view was registered as "back" and now holds another key, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Clearing the listener alone does not switch long-clickability off. This assumes `Keyboard` probably attaches the long click through the view's own listener, which fits registering the view itself. The "clear" registration for "back" stays as it is.

The `holder` field was private and was overwritten on every call, so it shared state across calls for no reason. It becomes a local in `getView`. The null-keyboard log stays in the creation step, so it still fires once per new cell, as the constructor comment says. With no keyboard, binding draws the cell and skips registration. Nothing callers use changes: both constructors and the superclass contract stay. `KeyBoard` builds the adapter as `new KeyBoardAdapter(context, list, k)`, and those calls are unaffected. The only new import is `Drawable` for the stored defaults.

A test should bind one view twice, first for a "back" key with `id` and `font` set, then for a plain key with both -1 and `display` "7". After the second bind it should check that the background and icon equal the layout's own, that the label reads "7", and that the view is not long-clickable. A second check should bind the same key twice and confirm that `registerKey` is called once. A new cell for a key with `info` null should still show the layout's info text.

@@ -1,11 +1,12 @@
 /*
  * Builds keypad cells from Key entries for a grid and registers each cell with the core Keyboard.
- * All setup runs only when a cell is first inflated. A recycled cell comes back as is, with the
- * background, icon, texts and key registration of the position it was built for.
+ * A cell is inflated once and bound on every call, so a recycled cell takes the background, icon,
+ * texts and key registration of the position it is shown at.
  */
 package com.rensalor.unitconvert_s_lite;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,6 @@
 public class KeyBoardAdapter extends ArrayAdapter<Key> {
 
 	private LayoutInflater mInflater;
-	/**
-	 * Holds the cell most recently built or recycled, replaced on every getView call.
-	 */
-	private ViewHolder holder;
 	private Keyboard mKeyboard;
 
 	/**
@@ -43,50 +40,84 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.key, parent, false);
-	        // The key background
-			if (getItem(position).id != -1)
-				convertView.setBackgroundResource(getItem(position).id);
 	        holder = new ViewHolder();
 	        holder.mInfo = (TextView) convertView.findViewById(R.id.key_info);
 	        holder.mKey = (TextView) convertView.findViewById(R.id.item_key);
-	        //set the image
-	        if (getItem(position).font != -1) {
-	        	holder.mFont = (ImageView) convertView.findViewById(R.id.item_font);
-	        	holder.mFont.setImageResource(getItem(position).font);
-	        }
-	        if (mKeyboard != null) {
-	        	// The whole cell is registered, so a tap anywhere on it sends the key name.
-	        	mKeyboard.registerKey(convertView, getItem(position).key, Keyboard.ONCLICK);
-		    	if ("back".equals(getItem(position).key))
-		    		mKeyboard.registerKey(convertView, "clear", Keyboard.ONLONGCLICK);
-	        }
-		    else
+	        holder.mFont = (ImageView) convertView.findViewById(R.id.item_font);
+	        // Remember what the layout draws, to restore it for keys that set nothing
+	        holder.mDefaultBackground = convertView.getBackground();
+	        holder.mDefaultFont = holder.mFont.getDrawable();
+	        holder.mDefaultInfo = holder.mInfo.getText();
+	        holder.mDefaultKey = holder.mKey.getText();
+	        if (mKeyboard == null)
 		    	Log.d("CORE","mKeyboard is null!");
-
-			//set the info
-	        if (getItem(position).info != null)
-		        holder.mInfo.setText(getItem(position).info);
-			//set the key
-	        if (getItem(position).display != null)
-	        	holder.mKey.setText(getItem(position).display);
 	        convertView.setTag(holder);
 		}
 		else
 			holder = (ViewHolder) convertView.getTag();
 
+		bindKey(convertView, holder, getItem(position));
 		return convertView;
 
 	}
+
+	/**
+	 * Binds a new or recycled cell to the given key, resetting whatever the key does not set.
+	 */
+	private void bindKey(View convertView, ViewHolder holder, Key item) {
+		// The key background
+		if (item.id != -1)
+			convertView.setBackgroundResource(item.id);
+		else
+			convertView.setBackgroundDrawable(holder.mDefaultBackground);
+		//set the image
+		if (item.font != -1)
+			holder.mFont.setImageResource(item.font);
+		else
+			holder.mFont.setImageDrawable(holder.mDefaultFont);
+		//set the info
+		if (item.info != null)
+			holder.mInfo.setText(item.info);
+		else
+			holder.mInfo.setText(holder.mDefaultInfo);
+		//set the key
+		if (item.display != null)
+			holder.mKey.setText(item.display);
+		else
+			holder.mKey.setText(holder.mDefaultKey);
+
+		if (mKeyboard == null)
+			return;
+		if (holder.mRegisteredKey == null || !holder.mRegisteredKey.equals(item.key)) {
+			// The whole cell is registered, so a tap anywhere on it sends the key name.
+			mKeyboard.registerKey(convertView, item.key, Keyboard.ONCLICK);
+			if ("back".equals(item.key))
+				mKeyboard.registerKey(convertView, "clear", Keyboard.ONLONGCLICK);
+			else if ("back".equals(holder.mRegisteredKey)) {
+				// The cell no longer holds back, so a long press must not clear any more
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+			}
+			holder.mRegisteredKey = item.key;
+		}
+	}
 	
 	/**
-	 * mFont stays null for keys that have no icon.
+	 * The m*Default fields hold what the layout itself draws; mRegisteredKey is the key name the
+	 * cell is registered under with the Keyboard, null until the first registration.
 	 */
 	class ViewHolder {
 		TextView mKey;
 		TextView mInfo;
 		ImageView mFont;
+		Drawable mDefaultBackground;
+		Drawable mDefaultFont;
+		CharSequence mDefaultInfo;
+		CharSequence mDefaultKey;
+		String mRegisteredKey;
 	}
 
 }
